The shop screen tests only look at each page just after it opens. Nobody checks what a shopper sees on coming back from another screen, where a page that loads again could double its rows or lose them. The tests also leave every page they open running until the test ends, so the brand pages pile up on top of each other and the shutdown path is never exercised. Cover leaving and returning for the categories, category feed, brand list, brand page and search, check that repeating a search does not pile up hits, and close whatever a test opens.

The helper `open` builds a screen with Robolectric, runs `setup()`, keeps only the activity and lets the clock move one second. The controller, which is the only handle on the rest of the lifecycle, is thrown away on the same line. From then on a test can read the lists but cannot pause, stop, resume or destroy the screen.

Two gaps follow from that. The first is that every assertion describes a first visit. A shopper who opens an item and goes back makes the page pass through stop and restart, and that is where a page that fetches on resume tends to go wrong: it appends to its adapter, or clears it and never fills it again. The second gap is that nothing is ever closed, so a screen that fails while being destroyed passes today.

The brand test shows the second gap best. It opens the brand list, then a brand page, then another brand page, and all three stay resumed together. The comment in `open` already says that the brand page has an animation that plays without end, so leaving such pages resumed is not a state I want the next assertions to rest on by accident.

I keep the controllers in a list on the test instance, newest last. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no clearing. This means `open` can no longer be static, but its parameters and result stay as they are and the calls in the tests read the same. The alternative is to have `open` return the controller and let each test call `get()`, which would touch every call for the sake of a handle that only the helpers need.

Closing goes in an `@After` method and walks the list from the end, so the newest screen goes first, as with the back key. A JUnit 4 rule wraps the after methods, so `signedIn` has not finished when the screens go down, and a page that sends something while it stops still meets the server. I add a controller to the list only once `setup()` has returned, because a screen that failed to start should not be pushed through pause as well and bury the first failure under a second one.

For the return visit I want one helper that acts on the screen opened last. It pauses and stops it, lets a second pass, then restarts and resumes it and lets another second pass. I use `restart()` and not `start()`, since an activity that has been stopped comes back through `onRestart`, and `restart()` goes on to `onStart` by itself. Calling `start()` would skip that step. Recreating the activity is a different scenario, with saved state and new views, and I leave it out; here the same activity and the same binding come back, so the references a test holds stay good.

The wait matters as much as the lifecycle calls. The choreographer is paused in `open`, so frames run only as far as the clock is moved, and a refetch on resume needs both its answer handled and its layout done before a count means anything. I use the same one-second step as on opening and give it one name, `settle`, so the two kinds of visit are judged under the same conditions.

Take the tea feed. Today the test reads 2 goods and finds the expected name, then ends. Suppose the feed fetched on every resume and appended: the first visit would still give 2, so the present test passes, while after the return the adapter would hold 4 and the new assertion, which expects 2, fails. If it cleared the list and did not refill it, the count would be 0 and fail too. The brand list is the same with 4 rows, two brands and a header each, which would become 8 if the whole list were added again.

Where the present test only asks for more than zero, as with the category sections and the brand page, I do not know a fixed number worth writing down. I read the count on the first visit, keep the check that it is positive, and require the same count after the return. That catches both doubling and loss without tying the test to how many header rows a page happens to have.

Search needs one more case. The hits should survive a visit elsewhere, so 2 must still be 2 after the return. Then running the same query again must replace the hits: an adapter that is only added to would show 4. A screen that ignores an identical query also gives 2, and that is fine, because what matters to the shopper is that no hit appears twice.

The two casts to `BaseQuickAdapter` would otherwise be written out four times, so they move into a small `dataSize` helper beside `count`. The two stay separate because `getData()` holds only the items, whereas `getItemCount()` can also count headers or footers. All existing checks keep their values. The new expectations are what the screens should do, and they still have to be run against the screens; if one fails, the screen is the first place I would look, not the number.

@@ -22,15 +22,19 @@
 import com.galmeto.module_product.ui.categorydetail.CategoryDetailActivity;
 import com.galmeto.module_product.ui.search.SearchActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SignedInServer;
 import com.galmeto.kkcxlive.Shown;
@@ -46,15 +50,45 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
-    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+    /** The screens the test has opened, the newest last. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // the newest first, as the back key would; the rule ends only after this, so the server still answers
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
         Intent intent = new Intent(LibApplication.getSyncInstance(), screen);
         if (extras != null) intent.putExtras(extras);
         // the brand page's free-order bar plays without end, and a frame that is not paused moves the clock on, so
         // idling never ends: frames run only as far as the test moves the clock
         ShadowChoreographer.setPaused(true);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the screen opened last, as for another one on top of it, and comes back to it. */
+    private void leaveAndReturn() {
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    /** The items alone, without the header and footer rows that count() includes. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static int count(RecyclerView list) {
@@ -66,13 +100,21 @@
         // the left column holds the categories with goods, the right one the first category's sections
         FragmentActivity page = open(ProductCategoryActivity.class, null);
         ProductCategoryFragment categories = (ProductCategoryFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) categories.mBinding.mainLeftRv.getAdapter()).getData().size());
-        assertTrue(count(categories.mBinding.mainRightRv) > 0);
+        assertEquals(2, dataSize(categories.mBinding.mainLeftRv));
+        int sections = count(categories.mBinding.mainRightRv);
+        assertTrue(sections > 0);
+        Shown.text(page, "Hill Tea");
+        leaveAndReturn();
+        assertEquals(2, dataSize(categories.mBinding.mainLeftRv));
+        assertEquals(sections, count(categories.mBinding.mainRightRv));
         Shown.text(page, "Hill Tea");
         // the tea category's goods
         Intent tea = new Intent().putExtra("categoryId", 1L).putExtra("recommendType", 2).putExtra("categoryName", "Tea");
         CategoryDetailActivity feed = open(CategoryDetailActivity.class, tea);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) feed.binding.rvCategory.getAdapter()).getData().size());
+        assertEquals(2, dataSize(feed.binding.rvCategory));
+        Shown.text(feed, "West Lake Longjing");
+        leaveAndReturn();
+        assertEquals(2, dataSize(feed.binding.rvCategory));
         Shown.text(feed, "West Lake Longjing");
     }
 
@@ -82,8 +124,14 @@
         BrandListActivity brands = open(BrandListActivity.class, null);
         assertEquals(4, count(brands.binding.rvBrandList));
         Shown.text(brands, "Hill Tea");
+        leaveAndReturn();
+        assertEquals(4, count(brands.binding.rvBrandList));
+        Shown.text(brands, "Hill Tea");
         BrandDetailActivity hill = open(BrandDetailActivity.class, new Intent().putExtra("brandId", 1L));
-        assertTrue(count(hill.binding.recyclerView) > 0);
+        int rows = count(hill.binding.recyclerView);
+        assertTrue(rows > 0);
+        leaveAndReturn();
+        assertEquals(rows, count(hill.binding.recyclerView));
         // a brand without goods has no categories, which answer last: its page shows all the same
         signedIn.server.store().set("goods", "goodsId", 503, "brandId", 1);
         BrandDetailActivity wave = open(BrandDetailActivity.class, new Intent().putExtra("brandId", 2L));
@@ -96,5 +144,12 @@
         search.binding.searchLayout.searchWithCallback("tea");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, search.resultAdapter.getData().size());
+        // the hits are still there after a look at one of them
+        leaveAndReturn();
+        assertEquals(2, search.resultAdapter.getData().size());
+        // the same search again does not add its hits to the ones already listed
+        search.binding.searchLayout.searchWithCallback("tea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, search.resultAdapter.getData().size());
     }
 }
